The recycled review row test can pass when the adapter is broken. It accepts the Gone row's empty name as soon as it appears, often at bind time, so a late or stale lookup that writes a name back goes unnoticed. Both rows' names should be checked to stay correct for a while.

At the end of the recycled-row test, `other` is rebound to the Gone review. The test then calls `waitUntil(() -> text(other, R.id.tvName).isEmpty())` and asserts `me` on `row` straight away. The user lookups answer asynchronously, and an adapter probably blanks the name when it binds a row. If so, the wait succeeds at once, before the lookup for the missing user has answered. The earlier lookup from `row`'s first binding may not have answered either. The comment promises the name is neither kept nor re-applied, but nothing watches for a write that lands after the check. Take an adapter that falls back to the previous name when the user is missing. Today the name is "" at bind, the test passes, and "me" returns a moment later. Likewise, a stale Gone answer that blanks `row` after the final `assertEquals` is never seen.

What I want is a check that a condition keeps holding over a short window, not just that it holds once. I will add a small helper, `holds`, that runs until a deadline 1000 ms ahead. It stops early as soon as the condition fails, then asserts the condition. It is built on the file's own `waitUntil`. That keeps whatever event and looper processing `waitUntil` probably does while polling, which is what lets late callbacks land. A plain sleep followed by an assert would likely stall that processing and prove nothing. There is also no hook in the test that signals when a lookup has finished.

With the helper, the fallback adapter above fails: within the window `other` turns to "me", `waitUntil` returns early, and `assertTrue` fails. A correct adapter keeps "" on `other` and `me` on `row` for the whole second and passes. One call covers both rows, so a stale answer landing on either is caught. The window should stay below `waitUntil`'s own timeout, which is probably much longer than a second. That still has to be checked.

The existing checks stay. The new one goes between the empty-name wait and the two assertions, and the comment above the rebinding remains true. The helper takes a `BooleanSupplier`, which needs a `java.util.function` import. It declares `throws Exception` like the other helpers that wait, so it fits whatever `waitUntil` throws.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.function.BooleanSupplier;
 
 import uz.eventagrate.jac.activities.BranchesActivity;
 import uz.eventagrate.jac.activities.LocateMapPage;
@@ -437,8 +438,21 @@
 		// re-apply the old one, while row keeps showing the user.
 		list.getAdapter().getView(1, other, list);
 		waitUntil(() -> text(other, R.id.tvName).isEmpty());
+		// An empty name can be set at bind time, before the Gone lookup or a stale one from an
+		// earlier binding answers, so both names must also stay put for a while afterwards.
+		holds(() -> text(other, R.id.tvName).isEmpty() && text(row, R.id.tvName).equals(me), 1000);
 		assertEquals("Gone", text(other, R.id.tvText));
 		assertEquals(me, text(row, R.id.tvName));
+	}
+
+	/**
+	 * Polls for the given number of milliseconds and fails as soon as the condition stops
+	 * holding, so a late answer cannot overwrite a row after its check has already passed.
+	 */
+	private static void holds(BooleanSupplier condition, long millis) throws Exception {
+		Instant end = Instant.now().plusMillis(millis);
+		waitUntil(() -> !condition.getAsBoolean() || Instant.now().isAfter(end));
+		assertTrue(condition.getAsBoolean());
 	}
 
 	/**
